The bit string misbehaves when its unused-bit count is not a sensible value for its content. A decoded value with no content bytes but a nonzero count makes getBitValues throw NegativeArraySizeException. A count read as negative makes getBit and getBitValues index past the content array. setUnusedBits accepts any number. After decode or setUnusedBits, getBitValues can keep returning bits from the previous state. A negative index passed to getBit can return true or throw. Reading a bit string should never fail like this, and every reader should agree on which bits exist.

Every reader in this class works out how many bits are meaningful with the same expression, myValue.length * 8 - myUnusedBits. getBit uses it as the upper bound for the index, getBitValues uses it to size the boolean array, and toNames uses it as its loop limit. None of them checks that myUnusedBits is between 0 and 7. None of them checks that it is zero when there are no content bytes. decode stores whatever in.getByte() returns, and setUnusedBits stores any int it is given.

Take first a BIT STRING whose content is empty but whose unused-bit octet says 3. After decode, myValue has length 0 and myUnusedBits is 3. getBitValues computes bits as 0 - 3 = -3 and calls new boolean[-3], which throws NegativeArraySizeException. getNamedBits and getSetBits both go through getBitValues, so they fail the same way. getBit and toNames survive only by accident, because a negative bound makes their checks and loops do nothing. So the readers already disagree about the same value.

The opposite case is a negative count. If getByte hands back a signed byte, which is probably the case, an unused-bit octet of 0xFF arrives as -1. With one content byte, bits becomes 9. getBitValues then reaches i = 8 and reads myValue[1], and getBit(8) passes the index test and reads myValue[1] as well. Both throw ArrayIndexOutOfBoundsException on data that only needed to be read.

getBit also has no lower bound. For index -1 the test -1 < bits holds. -1 / 8 is 0 and -1 % 8 is -1, so the mask is 1 << 8, which is 256. When the first content byte is 0x80 it sign-extends to 0xFFFFFF80, and ANDing that with 0x100 is nonzero, so getBit(-1) returns true. For index -9, the division gives -1 and the array access throws. A bit at a negative position does not exist, so getBit should return false for it, just as it does for indices past the end.

My fix gives the class a single definition of the meaningful bit count and makes every reader use it. The new public method getBitCount returns 0 when there is no value. Otherwise it takes the content length in bits less the unused count, with the count limited to the range 0 to 7, and the result never goes below 0. getBit uses it as its upper bound and also requires index >= 0. getBitValues sizes its array from it, and toNames loops up to it. With that in place, the empty-content example gives an empty array from getBitValues and no names, and the 0xFF example treats all 8 bits of the single byte as meaningful.

The range 0 to 7 is there because the unused-bit octet only describes the last content byte, so only counts 0 to 7 make sense. A count such as 9 on two bytes currently yields 7 meaningful bits, silently eating into the first byte. Under the limited count it yields 9. I prefer that, because it never drops a whole byte the encoding actually carries, and it cannot run outside the array. A negative count is treated as zero for the same reason. These are all malformed encodings, and the point is that reading them stays safe and consistent.

I considered having decode reject such counts outright. That would be the strictest reading of the encoding rules, but the class has no established way of building an AsnException from a message in these lines, and decode is reached from several constructors in the wider program, for keys, signatures and key usage flags. I also do not want decode to rewrite the stored count. encode and toByteArray write myUnusedBits back out as it is, and a decoded value that is encoded again should give the same bytes, which matters for anything covered by a signature. So decode keeps the raw count, getUnusedBits still reports it, and only the readers interpret it through getBitCount.

setUnusedBits is different, because that is a caller deliberately choosing a count, and an impossible one there is a programming error. It now throws IllegalArgumentException for values below 0 or above 7. It also throws when the value is already known to have no content bytes and the count is nonzero. When myValue is still null, as after the no-argument constructor, only the range is checked, because the content is not known yet. Nothing in the program that I know of calls setUnusedBits, so tightening it breaks no caller.

The stale cache is the other half of the same problem. myBitValues is filled once by getBitValues and then returned as it is. decode replaces myValue and myUnusedBits but leaves myBitValues alone. So an object whose bits were read or set before a decode keeps reporting the old bits afterwards. setUnusedBits changes the number of meaningful bits without touching the cache. For content {0xA0} with 0 unused bits, getBitValues caches eight values. A later setUnusedBits(5) leaves getBitValues returning eight values while getBit(3) through getBit(7) return false, so the two readers contradict each other. Both methods now set myBitValues to null, so the next getBitValues rebuilds it from the current content and count. setBitValues still fills the cache directly with the caller's array, as its comment says, and I leave that behaviour alone.

I keep the byte-walking loop in getBitValues as it is. Its mask handling is correct once the bound is right, and the only fault was the bound. The same goes for the mask expression in getBit. For well-formed values nothing changes. For {0xA0} with 5 unused bits, getBitCount is 3, and getBitValues still gives true, false, true. getBit(10) on a longer value still reads byte 1 with mask 0x20. Values built by setBitValues always carry a count between 0 and 7 from (8 - highest) & 7, and they have no unused bits when the content is empty. Values built from a raw byte array have a count of 0. So the key, signature, key usage and reason flag paths read exactly as before.

The class comment and the field comment describe the cache as filled once and never refreshed. That becomes untrue, so both now say when the cache is cleared. The comment in getBit about which indices return false changes to mention negative indices. The comment in setBitValues about trailing bits is still accurate.

A test should cover several cases. Empty content with an unused count of 3 should give an empty getBitValues, empty getSetBits and getNamedBits, and an empty toNames result. Content {0x80} with a count of -1 should give getBitCount 8, getBit(0) true and getBit(8) false, with no exception. getBit(-1) on content {0x80} should return false. Calling getBitValues, then setUnusedBits(5) on {0xA0}, then getBitValues again should give three values. A decode into an object that already holds values should report only the decoded bits. setUnusedBits(8) and setUnusedBits(-1) should throw, and so should setUnusedBits(1) on a value with empty content. Encoding a decoded value with an odd count should still give back the original bytes.

@@ -3,6 +3,9 @@
  * bit 0 as the most significant bit of the first byte. Bits can be set from booleans or from names
  * matched against a name table. They can be read back as booleans, as set indices or as names.
  * getBitValues caches its boolean array in myBitValues, which setBitValues also fills directly.
+ * decode and setUnusedBits clear that cache, since both change which bits are meaningful. Every
+ * reader takes the number of meaningful bits from getBitCount, which keeps an unused-bit count
+ * outside the range 0 to 7 from pushing reads past the content bytes.
  */
 package com.ixnemex.security.util;
 
@@ -20,6 +23,7 @@
   protected int myUnusedBits;
   /**
    * Cache of bit values; once it is filled, getBitValues returns it without rereading myValue.
+   * decode and setUnusedBits set it back to null so that the next read reflects the new state.
    */
   protected boolean myBitValues[];
   protected String myNames[];
@@ -63,8 +67,12 @@
       throws AsnException
     {
     // The first content octet is the unused-bit count, and the remaining octets are the bit data.
+    // The count is kept as read so that encode writes the same octet back; readers interpret it
+    // through getBitCount.
     myUnusedBits = in.getByte();
     myValue      = in.getValue( myTag );
+    // Bits cached from an earlier value no longer apply.
+    myBitValues  = null;
     }
 
   public int encode(DerEncode encode)
@@ -85,12 +93,33 @@
     if (null == myValue)
       return false;
 
-    // Example: index 10 reads byte 1 with mask 1 << 5, which is 0x20. Indices at or past the used
-    // bit count return false.
-    if (index < myValue.length * 8 - myUnusedBits)
+    // Example: index 10 reads byte 1 with mask 1 << 5, which is 0x20. Negative indices and
+    // indices at or past getBitCount() return false.
+    if (index >= 0 && index < getBitCount())
       return 0 != (myValue[index / 8] & (1 << (7 - (index % 8))));
 
     return false;
+    }
+
+  /**
+   * Returns the number of meaningful bits: the content length in bits less the unused bits.
+   * An unused-bit count below 0 is taken as 0 and one above 7 as 7, because the count only
+   * describes the last content byte. The result is never below 0, so content with no bytes has
+   * no bits whatever count it carries.
+   */
+  public int getBitCount()
+    {
+    if (null == myValue)
+      return 0;
+
+    int unused = myUnusedBits < 0
+               ? 0
+               : myUnusedBits > 7
+               ? 7
+               : myUnusedBits;
+    int bits   = myValue.length * 8 - unused;
+
+    return bits < 0 ? 0 : bits;
     }
 
   public String getBitName(int index)
@@ -107,7 +136,7 @@
 
     if (null == myBitValues)
       {
-      int bits = myValue.length * 8 - myUnusedBits;
+      int bits = getBitCount();
       myBitValues = new boolean[bits];
 
       for (int i = 0, j = 128; i < bits; i++, j /= 2)
@@ -240,7 +269,18 @@
 
   public void setUnusedBits ( int bits )
     {
+     // Only the last content byte can hold unused bits, so the count must lie in 0 to 7, and it
+     // must be 0 once the value is known to have no content bytes.
+     if (bits < 0 || bits > 7)
+       throw new IllegalArgumentException("unused bit count " + bits
+                                          + " is outside the range 0 to 7");
+     if (null != myValue && 0 == myValue.length && 0 != bits)
+       throw new IllegalArgumentException("a BIT STRING with no content bytes cannot have "
+                                          + bits + " unused bits");
+
      myUnusedBits = bits;
+     // The number of meaningful bits has changed, so cached values are out of date.
+     myBitValues  = null;
     }
 
   public byte[] toByteArray() throws AsnException
@@ -259,7 +299,7 @@
 
     StringBuffer buf = new StringBuffer();
     for (int i = 0,
-             n = myValue.length * 8 - myUnusedBits;
+             n = getBitCount();
          i < n;
          i++)
       if (getBit(i))
